The command line handles one option per run. To set three options on a package you start it three times, and each run commits by itself, so a typo in the third leaves the first two stored. Extra arguments are silently ignored. One get, set or reset should take several options for the same target, and Java callers need the same through setAll, getAll and resetAll. An unknown name or bad value anywhere in the list must be refused before any option table is opened, for single calls too. A set whose names and values do not pair up should print the usage text.

The driver in main reads fixed positions. For get and reset it uses argv[1] and argv[2], for set it adds argv[3], and everything after that is echoed but never used. The length check only asks whether there are enough arguments, so surplus ones pass without a word. Someone who types a second option name after the first gets an answer for the first and no hint that the rest was dropped.

The wider cost is in the commit. The comment after the branches says it runs only when the chosen operation returned without an SQLException, and one run is one operation on one option. A group of settings that belong together therefore becomes several runs with several commits, and a mistake in a later run cannot undo an earlier one. What I want is one run, one target, any number of options, and a single commit at the end.

The public methods have the same shape. Each takes one option name, calls getTable, builds a QName and does one table operation. A Java caller that wants a group can loop, but set validates only its own value before it writes, so the loop stores the good entries before it reaches the bad one. The promise that a rejected value leaves the stored settings unchanged holds for one call and not for a group.

That is why I do not simply put a loop into main around the existing methods. The loop would be shorter, and main would still skip the commit on failure, but Java callers would gain nothing and every option would go through getTable again. The checking has to happen for the whole list first, and that belongs in the methods that know about options. So I write setAll, getAll and resetAll to do the work, and the single forms hand them a one-element array.

I choose new names over overloads of set, get and reset. An overload of get taking a String array beside the one taking a String would make a call with a literal null as the option name ambiguous, and such a call compiles today. Separate names keep every existing call resolving exactly as it does now, and the signatures of the three single methods stay as they are.

The central step is a small helper, getOptions, which looks up every name and returns the Option objects in order. It relies on getOption throwing when dict has no entry, so one unknown name stops the whole list. In setAll a second pass then asks isAllowed for every value, and only after both passes does getTable run. Storing is a plain loop over options that are already known to be good, using one table and one QName.

For set with a single option nothing changes in the result. Take the target x, the option online and the value yes, a pair the test class expects to be rejected with an SQLException. Today the option is found, isAllowed refuses the value, and the message is "yes is not a valid value for compiler option 'online'". Afterwards setAll receives one name and one value, finds the same option, refuses the same value and builds the same text, still before getTable.

For reset and get there is a small shift in order. The comment in reset admits that the option name is checked only after getTable has been called, and get evaluates its arguments in the same sequence. With nosuchoption, both now fail on the name before any table is involved. The caller still receives an SQLException, as the test class expects for get. The difference shows only when getTable would fail as well: the complaint is then about the name instead. I think that is the more useful message, and it makes the rule the same for all three operations.

A grouped example shows the gain. The arguments set, x, encoding, iso-8859-1, online, yes have length 6. Today main stores the encoding, ignores the last two arguments and commits. Afterwards the names are encoding and online and the values are iso-8859-1 and yes; the second value is refused before getTable, the exception reaches the catch, and the commit is skipped. If the last argument is true instead, which online presumably accepts, both settings are stored and committed together.

Splitting the arguments needs some care with indexes. For set the names sit at 2, 4, 6 and the values at 3, 5, 7, while for get and reset the names are simply everything from 2 on. One helper with a start and a step covers all three. With length 6, start 2 and step 2 it yields two entries, at 2 and 4; with start 3 it yields 3 and 5. With length 3, start 2 and step 1 it yields exactly the one name that get uses today.

A complete set command always has an even length, because the command and the target make two and every option adds two more. An odd length means a name has lost its value or a value its name, so I print the usage text and return, just as for too few arguments. That does refuse a call such as set x encoding iso-8859-1 extra, which today works by dropping the last word. Since extra words now carry meaning, guessing would be worse. The usage text has to show the repeated part as well. An unrecognised command is left alone and still reaches the commit.

For Java callers the same mistake shows up as two arrays of different length, and setAll throws an SQLException giving both counts, in line with how this class reports other bad arguments. An empty list is harmless: there is nothing to store, and getAll returns an empty array. If the same option appears twice, the values are written in the order given, so the later one should win. When a list contains both an unknown name and a bad value, the unknown name is reported, because all names are looked up first.

Two limits remain. Checking up front does not protect against a failure in the database halfway through the writes. The driver is covered as far as skipping the commit covers it, but setAll does not roll back, so a Java caller has to deal with its own transaction. I also use one OptionTable for several operations in a row, where today each call gets a fresh one. That is probably what the type is meant for, yet it still has to be checked against JdbcOptionTable.

On output, getAll reads every value before main passes the first to Db.output, so a failure on the second option prints no half answer. Values come out in the order the names were typed, and a single get makes one output call as before. Tests should pin down that a bad second value leaves the first option unchanged, that an unknown name in any position is refused by all three operations, that getAll keeps the order of its names, that an odd set prints the usage text, and that one-option commands behave as they do now.

@@ -41,6 +41,16 @@
     if (option == null)
       throw new SQLException(optionName+" is not a known compiler option");
     return option;
+  }
+
+  /**
+   * Looks up every name before returning, so one unknown name refuses the whole list.
+   */
+  private static Option[] getOptions(String optionNames[]) throws SQLException {
+    Option options[] = new Option[optionNames.length];
+    for (int x=0; x<optionNames.length; x++)
+        options[x] = getOption(optionNames[x]);
+    return options;
   }
 
   /**
@@ -74,13 +84,31 @@
    */
   public static void set (
     String what, String optionName, String value) throws SQLException {
-      Option option = getOption(optionName);
+      setAll(what, new String[] { optionName }, new String[] { value });
+      }
+
+  /**
+   * Set several compiler options of one class or package
+   * @param what  same as in 'set' above
+   * @param optionNames  the compiler options being set, in the order they are stored
+   * @param values  the value for each option, at the same index as its name
+   */
+  public static void setAll (
+    String what, String optionNames[], String values[]) throws SQLException {
+      if (optionNames.length != values.length)
+          throw new SQLException(optionNames.length+" compiler options but "+values.length+" values");
+      Option options[] = getOptions(optionNames);
+      // Every value is validated before any table is touched, so one rejected value leaves all the
+      // stored settings unchanged.
+      for (int x=0; x<options.length; x++) {
+          if (!options[x].isAllowed(values[x]))
+              throw new SQLException(values[x]+" is not a valid value for compiler option '"+optionNames[x]+"'");
+      }
       what = normalize(what);
-      // The value is validated before any table is touched, so a rejected value leaves the stored
-      // settings unchanged.
-      if (!option.isAllowed(value))
-          throw new SQLException(value+" is not a valid value for compiler option '"+optionName+"'");
-      getTable(what).set(mkQName(what), getOption(optionName), value);
+      OptionTable table = getTable(what);
+      QName name = mkQName(what);
+      for (int x=0; x<options.length; x++)
+          table.set(name, options[x], values[x]);
       }
 
   /**
@@ -102,9 +130,22 @@
    */
   public static void reset (
     String what, String optionName) throws SQLException {
+      resetAll(what, new String[] { optionName });
+      }
+
+  /**
+   * Reset several compiler option settings of one class or package
+   * @param what  same as in 'set' above
+   * @param optionNames  the names of the compiler options to be reset.
+   */
+  public static void resetAll (
+    String what, String optionNames[]) throws SQLException {
+      Option options[] = getOptions(optionNames);
       what = normalize(what);
-      // The option name is checked only after getTable has already been called for 'what'.
-      getTable(what).reset(mkQName(what), getOption(optionName));
+      OptionTable table = getTable(what);
+      QName name = mkQName(what);
+      for (int x=0; x<options.length; x++)
+          table.reset(name, options[x]);
       }
 
   /**
@@ -114,9 +155,25 @@
    */
   public static String get (
     String what, String optionName) throws SQLException {
+        return getAll(what, new String[] { optionName })[0];
+    }
+
+  /**
+   * Get the settings for several options of one class or package
+   * @param what  Same as in 'set' above
+   * @param optionNames  the compiler options to return values for.
+   * @return the values, each at the same index as its option name
+   */
+  public static String[] getAll (
+    String what, String optionNames[]) throws SQLException {
+        Option options[] = getOptions(optionNames);
         what = normalize(what);
-        String value = getTable(what).get(mkQName(what), getOption(optionName));
-        return value;
+        OptionTable table = getTable(what);
+        QName name = mkQName(what);
+        String values[] = new String[options.length];
+        for (int x=0; x<options.length; x++)
+            values[x] = table.get(name, options[x]);
+        return values;
     }
 
   /**
@@ -134,8 +191,18 @@
   }
 
   /**
-   * Command-line driver. argv[0] is get, set or reset, followed by the target name, the option
-   * name and, for set, the value.
+   * Returns every step-th argument, beginning with argv[start].
+   */
+  private static String[] pick(String argv[], int start, int step) {
+    String picked[] = new String[(argv.length - start + step - 1) / step];
+    for (int x=0; x<picked.length; x++)
+        picked[x] = argv[start + x*step];
+    return picked;
+  }
+
+  /**
+   * Command-line driver. argv[0] is get, set or reset, followed by the target name and one or more
+   * option names. For set, each option name is followed by its value.
    */
   public static void main (String argv[]) {
       String url = "jdbc:oracle:thin:internal/PASSWORD@localhost:1521:orcl";
@@ -152,21 +219,25 @@
 
       int need = argv.length == 0 ? 1 : argv[0].equals("set") ? 4
           : (argv[0].equals("get") || argv[0].equals("reset")) ? 3 : 1;
-      if (argv.length < need) {
-          System.out.println("usage: get|reset <what> <option> | set <what> <option> <value>");
+      // A complete set has an even count: command and target, then pairs of name and value.
+      boolean unpaired = argv.length > 0 && argv[0].equals("set") && argv.length % 2 != 0;
+      if (argv.length < need || unpaired) {
+          System.out.println("usage: get|reset <what> <option> [<option> ...]"
+              +" | set <what> <option> <value> [<option> <value> ...]");
           return;
       }
 
       try {
           if (argv[0].equals("get")) {
-              String value = get(argv[1], argv[2]);
-              Db.output(value);
+              String values[] = getAll(argv[1], pick(argv, 2, 1));
+              for (int x=0; x<values.length; x++)
+                  Db.output(values[x]);
           }
           else if (argv[0].equals("set")) {
-              set(argv[1], argv[2], argv[3]);
+              setAll(argv[1], pick(argv, 2, 2), pick(argv, 3, 2));
           }
           else if (argv[0].equals("reset")) {
-              reset(argv[1], argv[2]);
+              resetAll(argv[1], pick(argv, 2, 1));
           }
       // Commit runs only when the chosen operation returned without an SQLException. An
       // unrecognised command still commits.
